The failure tests for adding a camera through its access point only check status texts and that windows close. None of them checks that a failed attempt leaves the camera list alone, or that the camera was never sent router settings. A regression that saves a half-configured camera after a wrong key or a silent camera would pass unnoticed. The failure tests should check this, and the success test should check that exactly one camera is added.

The success test reads `MainActivity.cameraList.get(1)` and checks its id, ssid and password, so it pins down what is at index 1. It does not pin how many cameras the list holds. If adding a camera ever inserted it twice, for example once when the camera takes the router setting and again on confirmation, that test would still pass. The three failure tests are weaker still. `wrongKeyAndFailuresAreShown` and `routerThatCantBeJoinedOrACameraThatDoesNotAnswerCloseTheDialog` stop after checking that the dialog, and in one case the screen, have closed. `cameraThatDoesNotAnswerFailsTheAdding` stops as soon as the status reads `add_camera_failed`. That is exactly where a careless change to the dialog might still save the camera, for instance by saving before checking the camera's reply.

I want one shared check for "nothing happened", called at the end of each failure test. It has three parts. `cameraList` still has size 1 and its only entry is CAM3, which is what setUp arranges. The "cameras" entry in the cam_info preferences, which setUp writes with Gson, still decodes to that same single CAM3. `server.params` has no "wifi_ssid" key, because the success test shows that is where the router SSID lands. I check the preferences as well as the in-memory list because the list is rebuilt from those preferences when MainActivity starts, so a stray save would survive a restart even if the list looked clean. A shared helper is better than copying the asserts into three tests, because all three mean the same thing and should stay in step. Decoding into `Ipcamera[]` with the Gson the file already uses needs no new import.

Here is what each test then pins down. In the wrong-key case the server is running, but the camera's network is never joined because addNetwork fails. So params stays without "wifi_ssid", and the list stays at one entry. Today that test ends with `dialog.isShowing()` false and nothing about the list. With the helper it also requires size 1, id "CAM3" and a clean params map. In the unreachable-router case the flow stops even earlier, so the same check applies. In the silent-camera case the server is stopped, so params is trivially empty. The list check is the meaningful one there, and I run it only after the status has reached `add_camera_failed`, so any save that came before the failure would already be visible.

For the success path I add `assertEquals(2, MainActivity.cameraList.size())` next to the existing checks on index 1. Under the present lines a list of CAM3, CAM7, CAM7 passes. Under the new line it fails.

One assumption underlies all of this. `cameraList` has to start each test as just CAM3 rather than carry over entries from an earlier test. The existing comment in setUp already relies on this, so the list is probably reloaded from preferences when MainActivity is set up. The added asserts rely on it no more than the current index-1 assertion does.

@@ -173,7 +173,23 @@
 		assertEquals("CAM7", cam.id);
 		assertEquals("IPCAM_A", cam.ssid);
 		assertEquals("secret", cam.pwd);
+		// Only the one camera is added, not also a second copy of it.
+		assertEquals(2, MainActivity.cameraList.size());
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * After a failed attempt cameraList and the saved cam_info still hold only CAM3 from setUp,
+	 * and the camera was never sent the router's settings.
+	 */
+	private void assertNothingAdded() {
+		assertEquals(1, MainActivity.cameraList.size());
+		assertEquals("CAM3", MainActivity.cameraList.get(0).id);
+		Ipcamera[] saved = new com.google.gson.Gson().fromJson(context.getSharedPreferences("cam_info", Context.MODE_PRIVATE)
+				.getString("cameras", "[]"), Ipcamera[].class);
+		assertEquals(1, saved.length);
+		assertEquals("CAM3", saved[0].id);
+		assertFalse(server.params.containsKey("wifi_ssid"));
 	}
 
 	@Test
@@ -196,6 +212,7 @@
 		idleFor(3);
 		assertFalse(dialog.isShowing());
 		assertTrue(screen.isFinishing());
+		assertNothingAdded();
 	}
 
 	@Test
@@ -206,6 +223,7 @@
 		assertEquals(context.getString(R.string.failed_connect_router), status());
 		idleFor(3);
 		assertFalse(dialog.isShowing());
+		assertNothingAdded();
 	}
 
 	@Test
@@ -217,5 +235,7 @@
 		joined("Home");
 		joined("IPCAM_A");
 		waitFor(() -> status().equals(context.getString(R.string.add_camera_failed)));
+		// The failed camera must not be saved anyway.
+		assertNothingAdded();
 	}
 }
